The connection notification gives no idea how long the current device has been connected. The `connected` argument reaches the notification builder but is ignored. While connected, the notification should show when that connection began, keep that time across text updates, and show no time otherwise.

Today `createNotification` receives a `connected` flag, and its own javadoc says the flag is currently not used. Neither builder sets a timestamp. Each rebuild probably falls back to the support builder's default "when" value, which is the moment that builder was created. So the time shown on the notification jumps on every state update and says nothing about the connection. `displayConnected` already passes `REMOVE_NOTIFICATION`, which is true, as that flag. The disconnected and Bluetooth-off paths and `createInitialNotification` pass false. The information is already in the right place; it just needs to be used.

I keep the connection start in a field, `mConnectedSince`, and update it at the top of `createNotification`. If the state is not connected, it is cleared to 0. If the state is connected and the field is still 0, it takes the current time. Repeated connected updates, for example a new `pndType`, keep the first value. I thought about setting the time inside `displayConnected` instead. Doing it where the flag is consumed means every path that builds a notification handles it the same way, including the initial one. Both builder branches then call `setShowWhen(connected)` and, when connected, `setWhen(mConnectedSince)`. Without that, the API 26+ branch and the older branch would behave differently.

Some edge cases. `createInitialNotification` passes false, but it only runs while `mNotification` is null, so it can't clear a live connection time. If the notification is hidden and shown again, `show()` reuses the stored notification, so the original start time survives. A disconnect followed by a reconnect starts a fresh time. The javadoc for the `connected` parameter has to stop claiming the flag is unused. A test should check that two connected updates in a row give the same `when` value, and that a not-connected update sets show-when to false.

Example: a device connects at 10:00, so the notification shows 10:00. A second connected update at 10:05 with a different device type still shows 10:00, where today it would probably show 10:05. A disconnect at 10:10 shows no time. A reconnect at 10:20 shows 10:20.

@@ -48,6 +48,8 @@
     private NotificationViewModel mViewModel;
     private Notification mNotification;
     private boolean mIsVisible = false;
+    /** Time the current connection started, in milliseconds, or 0 while not connected. */
+    private long mConnectedSince = 0;
     private final Context context;
     private final Service mService;
     private Handler mUiThreadHandler;
@@ -108,11 +110,19 @@
     /**
      * @param iconResId the small icon of the notification
      * @param text the content text
-     * @param connected whether a device is connected; currently not used
+     * @param connected whether a device is connected; while connected the notification shows the
+     *            time the connection started
      * @return the notification
      */
     private Notification createNotification(int iconResId, String text, boolean connected) {
         Notification notification;
+        // Keep the first connection time across rebuilds so repeated connected updates do not
+        // move it. Any non-connected state clears it.
+        if (!connected) {
+            mConnectedSince = 0;
+        } else if (mConnectedSince == 0) {
+            mConnectedSince = System.currentTimeMillis();
+        }
         // API 26+ requires a channel. The channel is set up again on every rebuild, including
         // every state update.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -145,7 +155,11 @@
                     .setContentText(text)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setCategory(Notification.CATEGORY_SERVICE)
-                    .setAutoCancel(!REMOVE_NOTIFICATION);
+                    .setAutoCancel(!REMOVE_NOTIFICATION)
+                    .setShowWhen(connected);
+            if (connected) {
+                builder.setWhen(mConnectedSince);
+            }
             // Both branches attach the same tap intent.
             setPendingIntent(builder);
             notification = builder.build();
@@ -159,6 +173,10 @@
             // REMOVE_NOTIFICATION is true, so this notification is ongoing, as in the API 26+
             // branch.
             builder.setOngoing(REMOVE_NOTIFICATION);
+            builder.setShowWhen(connected);
+            if (connected) {
+                builder.setWhen(mConnectedSince);
+            }
             setPendingIntent(builder);
             notification = builder.build();
         }
